Every call to showFrame on the main canvas makes the title bar taller by twice the frame's spacing, and the growth adds up. Several views call showFrame again when they switch or refresh the frame. Each time, the title bar gains another strip of padding and never gives it back, and the content area shrinks with it. The title bar should carry the padding of the frame being shown, and only that. Calling showFrame again, or moving to a frame with different spacing, should leave the bar at its own height plus that frame's padding. The padding in effect should also be readable, so this can be checked.

Today showFrame builds a new PhrasesForm, installs it as the header and refreshes its layout. It then calls titleBar.setHeight(titleBar.getHeight() + (frame.getSpacing() << 1)). The comment above that line admits that every call adds the amount again. Nothing records how much was added before, so the bar has no way to go back to its height without padding. The added pixels pile up.

This is not a rare path. The MIDlet calls showFrame once at start-up. PhraseList calls it again with mainScreen.getCurrentFrame(), and SpecialView calls it with screen.getActiveFrame(). So in normal navigation the same canvas passes through showFrame many times. Suppose the bar's height is H and the frame spacing is 3. The first call gives H + 6, the second H + 12, the third H + 18. If the user then moves to a frame with spacing 2, the bar becomes H + 22 rather than H + 4. The bar keeps growing and eats into the content area for the rest of the session.

The cause is that the padding is treated as a one-off change to shared state, when it is really a property of the current frame. So I'll keep that property in a field, titlePadding, holding the extra height the last showFrame put on the bar. Before new padding goes on, the old amount comes off. The base height works out as titleBar.getHeight() - titlePadding, and the new height is that base plus the new frame's spacing << 1. Afterwards titlePadding holds the new amount. The steps go in a small private helper, applyTitlePadding, so showFrame still reads as "build the header, then pad the title bar".

Another approach would be to read the bar's height once in the constructor, keep it as a fixed base, and set base + padding each time. I prefer taking the base from the bar at the moment of the call. The constructor sets the font on the bar, and the bar may only settle its real height once it has a font or has been laid out by setTitleBar. Its height could also be changed by other code between frame switches. If I subtract only what this class itself added, any height set elsewhere is kept, and the class never has to know the bar's height at construction time.

On the very first call titlePadding is 0, so the result is exactly what the current code gives. For start-up with spacing 3 the bar is still H + 6. The change only shows on the second and later calls. With spacing 3 twice, the old code gives H + 12 and the new code gives H + 6. Going from spacing 3 to spacing 2, the old code gives H + 10 and the new code gives H + 4. Calling showFrame again with the frame already shown becomes harmless, which is what views such as SpecialView seem to assume when they call it just before resetting the phrase.

I am deliberately leaving the header handling as it is. A fresh PhrasesForm is still created and installed on every call, and refreshLayout still runs. Views depend on getHeaderForm() being null until the first showFrame. SpecialView also calls setPhrase(null) on the form right after showFrame. Reusing the old form might carry a stale phrase or layout into the new frame, and that is a separate question from the height bug. The shift left by one is kept too, so the padding rule "twice the spacing" does not change. I also don't clamp the result. A negative spacing would shrink the bar just as it does today, but now it does not build up. The old comment about every call adding the amount again becomes false, so I'll rewrite it to say the previous frame's padding is replaced. I'll extend the class comment to say views may call showFrame freely.

I'll also expose the amount currently applied through a small public getter, getTitlePadding. It returns 0 before any frame is shown. This lets a view or a test compare the bar's height against its padding without knowing the spacing of whatever frame came last. No existing caller changes. showFrame keeps its signature, and getHeaderForm, hideNotify and the constructor behave exactly as before.

The edge cases are few. A frame with spacing 0 now takes off whatever padding the previous frame left, where before it left it in place. That is the intended result, since a frame without spacing should show a bar without padding. titlePadding only changes inside applyTitlePadding, right after setHeight, so it stays in step with what was applied. If the bar's own height changes between two frames, the new height minus the old padding becomes the base, and the new padding goes on top of it. This still has to be checked against whatever else resizes the bar. Probably nothing in the program does so today.

A test should show a frame with spacing 3 twice on the same canvas and check that the bar's height goes up by 6 after the first call and then stays put. It should then show a frame with spacing 2 and check that the height is 2 less than before and that getTitlePadding reports 4. A final case with spacing 0 should bring the bar back to the height it had before the first showFrame, with getTitlePadding at 0.

@@ -1,7 +1,9 @@
 /*
  * The single canvas that hosts every view. It builds a gradient title bar, a themed popup menu and
  * the softkey labels, and each view swaps itself in with setContent. The phrase header exists only
- * after showFrame, and hiding the canvas stops any translation that is playing.
+ * after showFrame, and hiding the canvas stops any translation that is playing. Switching frames
+ * replaces the title bar's frame padding instead of stacking it, so views may call showFrame as
+ * often as they like.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -21,6 +23,12 @@
     private PopupMenu menu;
     private GradientBar titleBar;
     private PhrasesForm headerForm;
+    
+    /**
+     * Extra title bar height that the last showFrame applied, twice that frame's spacing. It is
+     * taken off again before the next frame's padding goes on.
+     */
+    private int titlePadding;
     
     public MainScreen(TranslateMIDlet midlet) {
         super(midlet);
@@ -56,10 +64,27 @@
         setHeader(headerForm);
         headerForm.refreshLayout();
 
-        // The title bar grows by twice the frame spacing, so a spacing of 3 adds 6 pixels; every
-        // call adds the amount again.
-        titleBar.setHeight(titleBar.getHeight() +
-                (frame.getSpacing() << 1));
+        // The title bar grows by twice the frame spacing, so a spacing of 3 adds 6 pixels. Only the
+        // padding of the frame being shown stays on the bar; the previous frame's padding is
+        // replaced rather than added to.
+        applyTitlePadding(frame.getSpacing() << 1);
+    }
+    
+    /**
+     * Swaps the frame padding on the title bar for the given amount. Whatever height the bar has
+     * without padding is kept, so a height set elsewhere survives a frame switch.
+     */
+    private void applyTitlePadding(int padding) {
+        int baseHeight = titleBar.getHeight() - titlePadding;
+        titleBar.setHeight(baseHeight + padding);
+        titlePadding = padding;
+    }
+    
+    /**
+     * The extra height the shown frame adds to the title bar, or 0 before showFrame runs.
+     */
+    public final int getTitlePadding() {
+        return titlePadding;
     }
 
 
